When the PDF base font cannot be built, nothing useful happens today. If the localized font name is blank, the font is missing from the jar, or the conversion to a PDF font yields nothing, the failure surfaces as a raw library exception or, worse, as silently broken output without the Chinese text, and nothing is logged. Callers building API configuration PDFs need a clear, logged failure. It should name the font and the step that failed, and a later call should still be able to retry. The javadoc of the public helpers should state that they can fail this way.

The class keeps one lazily created BaseFont in a volatile field. It builds it under a lock in createBaseFont and hands it to every paragraph in getFont, so that CJK characters render in generated PDFs. Building the font takes three steps. First it resolves a localized font family name through ResManager.loadKDString with the key PdfFontUtils_0. Then it loads that family as an AWT font with KDFont.loadFontFromJAR. Finally it converts the AWT font with KDFontMapper.awtToPdf. No step is checked. The static logger is declared but never used, so a failure leaves no trace.

Each step can go wrong in its own way. The localized resource can come back empty, since that resource is maintained elsewhere and is probably editable per language pack. The jar lookup can throw or, probably, return null when no matching font file exists. The mapper can throw or return null for a font it cannot map. If loadFontFromJAR throws, its runtime exception escapes from getFont with no context about which font was requested. If it returns null, that null goes straight into awtToPdf, and the resulting failure is probably a bare NullPointerException deep inside the mapper.

The quiet case is the worst. When awtToPdf returns null, createBaseFont stores null into baseFont and returns it. getFont then builds a com.lowagie.text.Font around a null BaseFont. That probably falls back to a standard Latin font, so chapter titles and table cells lose their Chinese characters, and nobody is told why. Because the cached value is still null, every later paragraph repeats the whole loading attempt under the lock.

The fix belongs in createBaseFont, because that is where the three steps happen and where the font name is known. I split the single nested expression so the font name is held in a local variable. Then each step gets its own check: a blank name, an exception from the jar load, a null AWT font, an exception from the mapper, and a null PDF font. Each failure produces an IllegalStateException whose message says which step failed and, where it is known, which font name was requested. Any exception that was caught is kept as the cause.

To avoid writing the log-and-build sequence five times, I add a small private helper. It formats the message, logs it through the existing logger (with the cause when there is one), and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps each call site as an explicit throw statement. That way the compiler still sees that font is definitely assigned afterwards, and a reader sees the control flow at a glance.

I considered catching everything in getFont and returning a paragraph with the default font, which is effectively what happens now when the conversion returns null. That hides exactly the failure that matters, since the document looks fine but is missing text. I also considered a checked exception. getFont, setChapter and setSectionChapter are called inline inside expressions, for example inside new Phrase and as the value of a chapter assignment, so a checked exception would ripple through the callers. An unchecked IllegalStateException fits a broken runtime environment better, and it matches the kind of unchecked failure that can already escape these methods today.

The failure must not be cached. The field comment already explains why the field is volatile. I extend it to say the field stays null after a failed load, so the next call takes the lock and tries again. This holds because every new throw comes before the assignment to baseFont. A transient problem, such as a class loader that is not ready yet, therefore does not poison the rest of the process. The double check under the lock is unchanged, so once a font is built, later callers still return the cached value without locking.

Consider two example inputs. Suppose the localized name resolves to an empty string. Today loadFontFromJAR is called with an empty family name, and the outcome depends on that library, probably a null or a default font. With the new lines, the blank check fires first and the caller gets an IllegalStateException with the message "Cannot create the PDF base font: the localized font name resource PdfFontUtils_0 is empty." The same text is logged as an error. Now suppose the name resolves but no such font ships in the jar, and the lookup returns null. Today that null reaches awtToPdf and probably fails there without context. With the new lines, the message is "Cannot create the PDF base font: font '<name>' was not found in the jar." with the actual name in place of the placeholder.

The happy path keeps its behaviour. The same three calls run with the same arguments, the size of 12 and the plain style are unchanged, and the resulting BaseFont is cached exactly as before. The existing comments about the localized name and the irrelevant size stay accurate, so I leave them in place.

Callers will notice two differences. First, an exception thrown by the font library now arrives wrapped in an IllegalStateException, with the original as its cause rather than as the top-level exception. Second, a null font no longer produces a degraded PDF and instead fails loudly. The PDF generator that sets chapter titles and builds table cells through these helpers will see that exception from setChapter and getFont. That is the intended outcome, because a PDF without its CJK text is not a usable result.

Since the public surface now has a documented failure mode, I add a javadoc to getBaseFont that states the IllegalStateException and the retry behaviour. I also add an @throws line to getFont, setChapter and setSectionChapter, which all reach getBaseFont. No signature changes, so every existing call still compiles.

A test should pin down a few things. A successful load returns the same instance on repeated calls. When the font lookup yields null, an IllegalStateException is thrown whose message contains the requested font name. An exception from the jar lookup is preserved as the cause. After a failure, a subsequent successful attempt still populates the cache. Driving these failures probably requires mocking the static KDFont and ResManager calls. Such a test should also check that nothing non-null is cached after a failure.

@@ -23,10 +23,18 @@
     private final static Log logger = LogFactory.getLog(PdfFontUtils.class);
     /**
      * The field is volatile so that the unsynchronized check in getBaseFont sees a fully built
-     * font published by createBaseFont.
+     * font published by createBaseFont. It stays null after a failed load, so the next call tries
+     * again instead of reusing the failure.
      */
     private static volatile BaseFont baseFont;
 
+    /**
+     * 获取PDF基础字体
+     *
+     * @return the shared base font used for every paragraph
+     * @throws IllegalStateException if the font name cannot be resolved, the font cannot be loaded
+     *         or it cannot be converted to a PDF font; the failure is logged and not cached
+     */
     public static BaseFont getBaseFont() {
         if (baseFont != null) {
             return baseFont;
@@ -45,11 +53,47 @@
         BaseFont font;
         // The font family name is itself a localized resource. The size of 12 has no effect on the
         // PDF text size, because getFont sets the size per paragraph.
-        Font kf = KDFont.loadFontFromJAR(ResManager.loadKDString("\u5b8b\u4f53", "PdfFontUtils_0", "bos-open-formplugin", new Object[0]), Font.PLAIN, 12);
-        KDFontMapper kfm = new KDFontMapper();
-        font = kfm.awtToPdf(kf);
+        String fontName = ResManager.loadKDString("\u5b8b\u4f53", "PdfFontUtils_0", "bos-open-formplugin", new Object[0]);
+        if (fontName == null || fontName.trim().isEmpty()) {
+            throw fontFailure("the localized font name resource PdfFontUtils_0 is empty", null);
+        }
+        Font kf;
+        try {
+            kf = KDFont.loadFontFromJAR(fontName, Font.PLAIN, 12);
+        } catch (RuntimeException e) {
+            throw fontFailure("loading font '" + fontName + "' from the jar failed", e);
+        }
+        if (kf == null) {
+            throw fontFailure("font '" + fontName + "' was not found in the jar", null);
+        }
+        try {
+            KDFontMapper kfm = new KDFontMapper();
+            font = kfm.awtToPdf(kf);
+        } catch (RuntimeException e) {
+            throw fontFailure("converting font '" + fontName + "' to a PDF base font failed", e);
+        }
+        if (font == null) {
+            throw fontFailure("font '" + fontName + "' could not be converted to a PDF base font", null);
+        }
         baseFont = font;
         return baseFont;
+    }
+
+    /**
+     * Logs a font creation failure and builds the exception for the caller to throw.
+     *
+     * @param reason what went wrong, naming the font where it is known
+     * @param cause the underlying exception, or null if there is none
+     * @return the exception describing the failure
+     */
+    private static IllegalStateException fontFailure(String reason, Throwable cause) {
+        String message = "Cannot create the PDF base font: " + reason + ".";
+        if (cause == null) {
+            logger.error(message);
+        } else {
+            logger.error(message, cause);
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -62,6 +106,7 @@
      * @param spacingBefore
      * @param spacingAfter
      * @return
+     * @throws IllegalStateException if the shared base font cannot be created
      */
     public static Paragraph getFont(String text, Float size, Integer style, Integer alignment, Float spacingBefore, Float spacingAfter) {
         // Every paragraph shares the one base font so that CJK text can render. Null arguments
@@ -96,6 +141,7 @@
      * @param spacingBefore
      * @param spacingAfter
      * @return
+     * @throws IllegalStateException if the shared base font cannot be created
      */
     public static Chapter setChapter(String text, Float size, Integer style, Integer alignment, Float spacingBefore, Float spacingAfter) {
         Paragraph paragraph = getFont(text, size, style, alignment, spacingBefore, spacingAfter);
@@ -117,6 +163,7 @@
      * @param spacingBefore
      * @param spacingAfter
      * @return
+     * @throws IllegalStateException if the shared base font cannot be created
      */
     public static Section setSectionChapter(Chapter chapter, String text, Float size, Integer style, Integer alignment, Float spacingBefore, Float spacingAfter) {
         Paragraph paragraph = getFont(text, size, style, alignment, spacingBefore, spacingAfter);
